On the Plant Status Report screen the table and the combo boxes can disagree without any sign of it. If I generate a report and then pick another description, status or location, the old rows stay and print, preview, email and CSV still use them, while the combos show something else. Please have the screen state, above the table, how many rows it is showing and which selections produced them. It should say clearly when the selections have changed since, and prompt for Generate before the first run. What the output buttons send must stay the same.

The model field holds the result of the last Generate, and its own comment says the four toolbar handlers read it as it stands. The Generate handler fills it from pdesc, location and status, then puts the same model into tblTable. After that point nothing ties the rows to the selections that asked for them. The selections live only in the combos, and the user is free to move those at any time.

The constructor gives cbxPdesc, cbxStat and cbxLocation their models and does nothing more with them. No listener is attached there, so a changed selection has no effect until Generate is pressed again. That is a reasonable design for a report screen, but the user has to remember whether the button was pressed after the last change. On a printed or emailed report the slip is costly, because the reader never sees the combos at all.

Take a concrete case. I select description MINI, status 3 and location 2, press Generate, and twelve rows come back. Then I change the location to 5 and get distracted. Under the present lines the table still holds the twelve rows for location 2, the combo reads 5, and a print sends the location 2 rows. Nothing on the screen contradicts the natural reading that these are location 5 rows.

With the new lines the same steps first give "Showing 12 rows for Plant Desc MINI, Plant Status 3, Location 2". As soon as the location becomes 5, the line reads "Selections changed since Generate. Showing 12 rows for Plant Desc MINI, Plant Status 3, Location 2". The rows and the model are untouched, but the mismatch is now stated, together with the selections that really apply.

One alternative is to run the query again whenever a combo changes. That would keep the two in step, but someone setting all three combos would trigger three lookups, each probably going to the database, and two of them for combinations nobody wanted. It would also make the Generate button pointless. The handler shows a wait cursor around this work, which suggests it is not expected to be instant, so I leave the moment of the query to the user.

Another alternative is to throw the result away, or to block the output buttons, once a selection moves. That changes what those buttons do today and punishes a harmless click on a combo by losing a good result. The old rows are still a valid report; they only need a correct label. So I inform and do not prevent, and the toolbar handlers keep reading model exactly as they do now.

To label the rows I need to remember what they were generated for. I keep a single string, generatedFor, next to model, since the two describe the same result. It is assigned right after tblTable.setModel(model), so it changes only once the new rows are in the table. If the lookup throws before that, the old rows stay, the old description stays with them, and the line keeps telling the truth about what is displayed.

The description is built by describeSelections from the three combos. The handler runs on the event thread, so the user cannot move a combo between the moment Generate reads it and the moment I record it. The same method then supplies the current state for the comparison, so the recorded and the current text are always formatted alike and a plain equals is enough. Moving a combo back to where it was makes the warning disappear again, which is right, because the rows match once more.

An unselected combo and a blank item both need a readable form, otherwise the line would contain a stray comma after an empty word. selectedText returns "(blank)" for either and the trimmed text in every other case. I deliberately do not write "all": whether a blank choice means no filter is decided in PDesc, and I would have to check that before claiming it on screen. With all three blank and a single match, the line reads "Showing 1 row for Plant Desc (blank), Plant Status (blank), Location (blank)".

The count comes from tblTable.getRowCount(), so it always refers to what the user is looking at. An empty result gives "Showing 0 rows for" and the selections, which is useful in its own right: an empty table after Generate currently gives no hint that the search ran and found nothing. Before the first Generate the table holds only the empty placeholder model, and counting those rows would be misleading. While generatedFor is null the line therefore just says "Press Generate to fill the table".

The listeners go on at the end of the constructor, after the last fillCombo call. Attaching them earlier would risk running the handler while the combos are still being filled. One ActionListener serves all three combos, because the reaction is the same whichever one moved. The constructor then calls showSummary once so that the prompt is present when the frame opens. The signature stays without arguments, which matters because the menu action loads the class and a test creates the frame directly that way.

For the position, the layout comment accounts for rows 0, 1, 3 and 4 of the panel, so row 2, directly above the table, is free. I place the label there across the same five columns and extend the comment to mention it. The label gets a fixed preferred and minimum size, because its text length varies and a label sized by its text could push the columns about each time the line changes. It fills the width horizontally, and the table gives up roughly one line of height.

A fixed size means that a long description can be cut off at the right edge in a narrow frame. That is why the warning comes first in the text and the selections follow: the part lost last is the part that matters most. I also set the whole line as the tooltip, so the remainder can be read by hovering. The text always begins with my own words, so an item's content cannot turn the label into markup.

A test should pin down the transitions. A new frame shows the prompt; after Generate the line carries the table's row count and the three selections; changing any one combo adds the warning while the table model stays the same object; changing it back removes the warning; and a second Generate describes the new selections without it. Singular and plural, a zero count and blank selections deserve a case each. Since fillCombo and PDesc probably need a database, such a test likely has to run wherever the existing frame test already does.

@@ -48,6 +48,17 @@
 	 * toolbar handlers read it as it stands.
 	 */
 	DCSTableModel model = null;
+
+	/**
+	 * Describes the selections that produced the rows now in the table. It is null until Generate
+	 * first completes.
+	 */
+	private String generatedFor = null;
+
+	/**
+	 * Line above the table that tells which selections the rows belong to.
+	 */
+	private JLabel lblSummary;
 	
 	
 	public ifrmPlantStatus() {
@@ -62,6 +73,17 @@
 		cbxPdesc.setModel(DCSUtils.fillCombo("pdesc", "cod", "asc"));
 		cbxStat.setModel(DCSUtils.fillCombo("pavail", "stat", "asc"));
 		cbxLocation.setModel(DCSUtils.fillCombo("depot", "cod", "asc"));
+		// Attached only after the combos are filled, so that filling them does not run the
+		// listener.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ifrmPlantStatus.this.showSummary();
+			}
+		};
+		cbxPdesc.addActionListener(selectionListener);
+		cbxStat.addActionListener(selectionListener);
+		cbxLocation.addActionListener(selectionListener);
+		showSummary();
 	}
 	
 	/**
@@ -113,6 +135,10 @@
 		
 		// Replaces the empty placeholder model set in initComponents.
 		tblTable.setModel(model);
+		// Recorded only once the new rows are in the table, so a failed Generate leaves the old
+		// description with the old rows.
+		generatedFor = describeSelections();
+		showSummary();
 		setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -187,6 +213,7 @@
 		this.jButton6 = new JButton();
 		this.jLabel3 = new JLabel();
 		this.jLabel4 = new JLabel();
+		this.lblSummary = new JLabel();
 		this.cbxPdesc = new JComboBox<>();
 		this.cbxStat = new JComboBox<>();
 
@@ -264,8 +291,21 @@
 
 		// Inside the panel, row 0 holds the description label and combo (columns 1 and 2) and the
 		// status label and combo (columns 3 and 4). Row 1 holds the location label and combo plus
-		// Generate in column 4. Row 3 holds the table and row 4 holds Cancel.
+		// Generate in column 4. Row 2 holds the summary line, row 3 holds the table and row 4
+		// holds Cancel.
 		this.jPanel1.setLayout(new GridBagLayout());
+
+		this.lblSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// A fixed size keeps the columns from moving when the length of the text changes.
+		this.lblSummary.setMinimumSize(new Dimension(300, 16));
+		this.lblSummary.setPreferredSize(new Dimension(300, 16));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.jPanel1.add(this.lblSummary, gridBagConstraints);
 
 		this.jPanel1.setBorder(new TitledBorder("Plant Status Report"));
 		this.jPanel1.setPreferredSize(new Dimension(400, 150));
@@ -393,6 +433,46 @@
 
 
 	/**
+	 * Returns the trimmed text of the selected item, or "(blank)" when nothing or a blank item is
+	 * selected.
+	 */
+	private String selectedText(JComboBox combo) {
+		if (combo.getSelectedItem() == null)
+			return "(blank)";
+		String text = combo.getSelectedItem().toString().trim();
+		if ("".equals(text))
+			return "(blank)";
+		return text;
+	}
+
+	/**
+	 * Puts the current selections of the three combos into one line of text.
+	 */
+	private String describeSelections() {
+		return "Plant Desc " + selectedText(cbxPdesc)
+				+ ", Plant Status " + selectedText(cbxStat)
+				+ ", Location " + selectedText(cbxLocation);
+	}
+
+	/**
+	 * Updates the line above the table. It gives the row count and the selections of the last
+	 * Generate, and warns when the combos no longer match them.
+	 */
+	private void showSummary() {
+		String text = "Press Generate to fill the table";
+		if (generatedFor != null) {
+			int rows = tblTable.getRowCount();
+			text = "Showing " + rows + (rows == 1 ? " row for " : " rows for ") + generatedFor;
+			// The warning goes first, so it stays readable if a long line is cut off.
+			if (!generatedFor.equals(describeSelections()))
+				text = "Selections changed since Generate. " + text;
+		}
+		lblSummary.setText(text);
+		lblSummary.setToolTipText(text);
+	}
+
+
+	/**
 	 * Closes the frame. If a listener vetoes the close, setClosed throws PropertyVetoException,
 	 * which is caught and ignored, so the frame stays open.
 	 */
